The save and discard buttons shown after a recording finishes act on the file path read when the form was drawn, and they keep acting on it after the form has been reset. A quick second tap on save, before the screen redraws, stores the same recording twice, with a second toast and navigation. A tap on discard right after save deletes the audio file that the new record points to. Each finished recording should be saved or discarded at most once, and any later tap on a stale button should do nothing.

When a recording has finished, the form reads `recorded` once into `path` and builds two buttons whose click lambdas capture that string. The save lambda calls `MainViewModel.addRecord` with `path` and the captured `seconds`, then calls `reset`, shows a toast and navigates to `Screen.AUDIO_MANAGER`. The discard lambda deletes `new File(path)` and calls `reset`. `reset` sets `recorded` to null. That only takes effect on screen at the next composition, when the start-button group replaces this one.

The problem is the gap between the click and the next composition. Until then, the old buttons stay in place with their old lambdas, and those lambdas never check whether the path they hold is still the one waiting to be saved. Take recorded = "/x/a.m4a". If save is tapped twice within one frame, the current code calls `addRecord` twice with "/x/a.m4a", shows two toasts and navigates twice, which leaves two records for one file. If save is tapped and then discard, the record is stored and then the discard lambda deletes "/x/a.m4a", so the saved record points at a missing file. The second case is worse because the audio is lost without any sign.

The source of truth for "this recording is still pending" already exists. It is `recorded` itself, because `reset` clears it on both paths. So I will have each lambda compare its captured `path` with the current value of `recorded` before it does anything, and return early when they differ. The comparison goes in a small private helper next to `reset`. Both buttons need the same check, and placing it beside `reset` keeps the rule and the state it depends on together. The helper is `path.equals(recorded.getValue())`. `path` is never null inside this branch, since the branch runs only when `path != null`. A null `recorded` after a reset therefore compares as false without any special case.

I considered an alternative: a separate "busy" or "handled" flag set on the first tap. That flag would need its own state, would need to be cleared in `reset`, and would still have to be kept in step with `recorded`. Comparing against `recorded` avoids all of that. It also covers a case a flag would not. If a stale button somehow survives until a different recording finishes, `recorded` holds a new path, the old lambda's `path` no longer matches, and the tap is ignored. Without the check, it would save or delete the wrong file. Reading `recorded` again inside the lambda instead of using `path` would also be wrong. The comment at the read says both buttons deliberately act on the path that was shown, and `seconds` is captured in the same way so the stored length matches the displayed text.

With the guard, the same two sequences behave as follows. Two quick taps on save with recorded = "/x/a.m4a": the first tap matches, calls `addRecord` once, resets, shows one toast and navigates. The second tap finds `recorded` null and returns `Unit.INSTANCE` without side effects. Save followed by discard: the save goes through as before, the discard finds null and leaves "/x/a.m4a" on disk. A single tap on either button behaves exactly as it does today, because at that moment `recorded` still equals `path`.

The rest stays as it is. The discard-while-recording button only sets `confirmDiscard`, and repeating that is harmless. The start button only launches the permission request. `reset` itself does not change. The comment beside the `path` read currently says only what `recorded` holds and that both buttons act on this path. I will extend it to say that each button also checks that the path is still pending, so the comment matches the new behaviour. The comment in the discard lambda about ignoring `File.delete`'s result remains true for taps that pass the guard.

No caller changes. The constructor and fields stay the same, so the `VoiceMemoComposablesKt` call site is unaffected, and `addRecord` receives the same arguments as before on the first tap.

A test should set `recorded` to a path and invoke the save lambda twice. It should then assert that `addRecord` ran once, that `recorded` is null and that `recordedSeconds` is 0. A second test should invoke save and then the discard lambda captured from the same composition, and assert that the file still exists. A third should change `recorded` to a different path before tapping discard, and check that neither file is deleted.

@@ -108,7 +108,9 @@
             return Unit.INSTANCE;
         });
         // recorded holds the path of a finished recording, or null when nothing waits to be saved.
-        // It is read once here, so both buttons below act on this path.
+        // It is read once here, so both buttons below act on this path. Their lambdas outlive the
+        // click until the next composition, so each first checks that this path is still the
+        // pending one and does nothing otherwise; a recording is saved or discarded at most once.
         String path = (String) recorded.getValue();
         // Each state's controls sit in a group of their own, so no node of one is reused for another.
         if ((Boolean) isRecording.getValue()) {
@@ -132,6 +134,11 @@
             int seconds = (Integer) recordedSeconds.getValue();
             ScreenResources.text(composer, "\u9332\u97f3\u5b8c\u4e86\uff08\u7d04" + seconds + "\u79d2\uff09");
             ScreenResources.button(composer, "btn_save_recording", "\u8a18\u9332\u3068\u3057\u3066\u4fdd\u5b58", (ClickAction) () -> {
+                // A second tap before the next composition, or any tap after a discard, finds
+                // recorded already cleared and must not store the same file again.
+                if (!isPending(path)) {
+                    return Unit.INSTANCE;
+                }
                 String officeName = (String) office.getValue();
                 // The argument after seconds repeats the office name, or a fixed text when the
                 // office field is empty. For example, office "" gives the fixed text and office
@@ -146,6 +153,11 @@
                 return Unit.INSTANCE;
             });
             ScreenResources.button(composer, "btn_discard_recorded", "\u4fdd\u5b58\u305b\u305a\u306b\u7834\u68c4", (ClickAction) () -> {
+                // Once saved, the file belongs to the stored record; a stale discard tap must not
+                // delete it out from under that record.
+                if (!isPending(path)) {
+                    return Unit.INSTANCE;
+                }
                 // File.delete's result is ignored; reset runs regardless, so the form drops the
                 // path either way.
                 new File(path).delete();
@@ -166,4 +178,12 @@
         office.setValue("");
         memo.setValue("");
     }
+
+    /**
+     * Whether path is still the finished recording waiting to be saved or discarded. It turns
+     * false once reset clears recorded, or when a newer recording has replaced it.
+     */
+    private boolean isPending(String path) {
+        return path.equals(recorded.getValue());
+    }
 }
